The group tag picker puts no ceiling on how many tags a user can switch on. Every tap on an unselected tag selects it, so a screen that only wants a handful of tags has no way to hold the user to that number while they choose. Let a screen set an optional maximum. Once it is reached, tapping another unselected tag should leave it as it is, and the screen should be told, so it can explain why. Deselecting must always work, tags already selected stay selected, and a screen that sets no maximum must behave as it does today.

Each of the five cases in onViewClick does the same two things: it calls contrarySelect on the bean behind the tapped slot, then calls styleTag on that bean and its view. Nothing stands between the tap and the flip. The number of tags already selected is never consulted, so with enough taps the user can select the whole list.

That matters because the selection is what leaves the screen. The activity that builds this adapter checks getTagString for emptiness and posts the results of getTagId and getTagString as tags_id_arr and tags_name_arr. The lower bound is therefore handled by the caller, but there is no counterpart at the upper end, and a caller could only add one after the fact, once the user has already made too many choices.

The tap is the right moment to apply a maximum. The beans live in a shared list, and getTagString and getTagId read that same list later, so a refusal before contrarySelect keeps the colours, the beans and the joined strings in agreement. Trimming the result inside getTagId and getTagString would be shorter, but the user would see more tags highlighted than are sent, and the dropped ones would simply be whichever came last in list order. I don't want that mismatch.

The check depends on the bean's state, so it belongs in one place and not in five copies. I move the flip and the restyle into a small toggleTag method on the ViewHolder, and each case passes it the bean and the view it already picks today. The index arithmetic stays in onViewClick, position*5 up to position*5+4, so the mapping from slot to list entry does not move. The comment beside the switch says a tap toggles and restyles the bean, which stops being unconditionally true, so it has to mention the refusal. The summary at the top needs the same correction.

The condition has three parts: the bean is not selected, a maximum is set, and the current count is at or above it. Putting the selected state first means deselecting never reaches the other two tests, so the user can always back out of a choice. I treat 0 or less as no maximum, and the field starts at 0. A screen that never calls the new setter therefore goes straight to contrarySelect and styleTag, exactly as now, and the existing constructor call needs no change.

For the count I walk mList each time and do not keep a running number. The beans are the caller's own objects, so they may arrive with some already selected, or be changed outside the adapter, and a stored counter would drift in either case. The walk only happens on a tap that tries to select something while a maximum is in force, and a list of tags is probably short enough that the cost is irrelevant.

A silent refusal would look like a broken button, so the caller needs to hear about it. I considered showing a message from the adapter, since it holds a Context, but the wording belongs to the screen and the adapter has no text of its own for this. A one-method listener that receives the maximum lets the screen say what it likes. It is set together with the number, because neither is much use to a screen alone, and null is accepted for a caller that wants the ceiling without a message.

Take fifteen tags with indexes 0, 4 and 7 selected and a wanted maximum of 3. The user taps tag_3 in row 2, which is index 2*5+2 = 12. Today mList.get(12) is flipped and restyled, giving four selected tags and, presumably, four joined ids. With the maximum set to 3, the bean is unselected and the count of 3 is not below 3, so the listener receives 3 and the method returns before either call. If the user then taps index 4, that bean is selected, so it is flipped off; the count is 2 and a second tap on index 12 goes through.

The awkward case is a list that starts above the ceiling, say four selected tags with a maximum of 2. I leave those alone, because deselecting on the user's behalf would discard choices they made earlier. The comparison is at or above, not equal, so new selections are refused at 4, 3 and 2, and one is accepted again once the user is down to 1. Lowering the maximum later through the setter follows the same rule.

A test should pin down the default first: with no maximum set, every slot still toggles. After that it should cover the tap that exactly reaches the maximum being accepted, the next one being refused with the bean unchanged and the listener called once with the right number, deselecting at the ceiling, and the list that begins above it. A refusal with a null listener should pass quietly. I also want a check that contrarySelect is a plain flip of isSelect, since its name says so but the count relies on it.

@@ -4,8 +4,8 @@
  * list size into a row count. getView reuses or inflates a row and passes its row index to the
  * ViewHolder, whose bindPosition maps slot k to list index position*5+k, fills the used slots and
  * hides the rest. onViewClick flips the bean's selection in the shared list and restyles only that
- * tag, and getTagString and getTagId later read that same list. styleTag picks one of four color
- * schemes by row index modulo 4.
+ * tag, unless an optional limit on selected tags is already reached. getTagString and getTagId
+ * later read that same list. styleTag picks one of four color schemes by row index modulo 4.
  */
 package cn.velrenex.ui.adapter;
 
@@ -35,6 +35,11 @@
      */
     private List<GroupTagBean> mList;
     private Context mContext;
+    /**
+     * Highest number of tags that taps may select; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
 
     public GroupRecommendTagAdapter(Context mContext, List<GroupTagBean> list){
@@ -71,6 +76,26 @@
         }
 
         return TextUtils.isEmpty(s)?"":s.substring(1);
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; 0 or less removes the limit. Tags that are
+     * already selected stay selected, even above the limit. The listener may be null.
+     */
+    public void setSelectLimit(int maxSelect, OnSelectLimitListener listener){
+        mMaxSelect = maxSelect;
+        mLimitListener = listener;
+    }
+
+    // Counted from the beans each time, because the caller shares them and may change them
+    private int getSelectCount(){
+        int count = 0;
+        for (GroupTagBean bean : mList){
+            if (bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
     }
 
     // One row holds up to five tags
@@ -153,29 +178,38 @@
         @OnClick({R.id.tag_1,R.id.tag_2,R.id.tag_3,R.id.tag_4,R.id.tag_5})
         public void onViewClick(View view) {
             // Slot k of this row maps to list index position*5+k, so tag_3 in row 2 toggles and
-            // restyles mList.get(12).
+            // restyles mList.get(12), unless toggleTag refuses because of the limit.
             switch (view.getId()) {
                 case R.id.tag_1:
-                    mList.get(position*5).contrarySelect();
-                    styleTag(mList.get(position*5),tag_1);
+                    toggleTag(mList.get(position*5),tag_1);
                     break;
                 case R.id.tag_2:
-                    mList.get(position*5+1).contrarySelect();
-                    styleTag(mList.get(position*5+1),tag_2);
+                    toggleTag(mList.get(position*5+1),tag_2);
                     break;
                 case R.id.tag_3:
-                    mList.get(position*5+2).contrarySelect();
-                    styleTag(mList.get(position*5+2),tag_3);
+                    toggleTag(mList.get(position*5+2),tag_3);
                     break;
                 case R.id.tag_4:
-                    mList.get(position*5+3).contrarySelect();
-                    styleTag(mList.get(position*5+3),tag_4);
+                    toggleTag(mList.get(position*5+3),tag_4);
                     break;
                 case R.id.tag_5:
-                    mList.get(position*5+4).contrarySelect();
-                    styleTag(mList.get(position*5+4),tag_5);
-                    break;
-            }
+                    toggleTag(mList.get(position*5+4),tag_5);
+                    break;
+            }
+        }
+
+        /**
+         * Deselecting always works; selecting is refused once mMaxSelect tags are selected.
+         */
+        private void toggleTag(GroupTagBean bean,TextView view){
+            if (!bean.isSelect()&&mMaxSelect>0&&getSelectCount()>=mMaxSelect){
+                if (mLimitListener!=null){
+                    mLimitListener.onSelectLimit(mMaxSelect);
+                }
+                return;
+            }
+            bean.contrarySelect();
+            styleTag(bean,view);
         }
 
         private void bindPosition(int position){
@@ -262,4 +296,11 @@
         }
 
     }
+
+    /**
+     * Told when a tap is refused because maxSelect tags or more are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
